Make swiping step through periods on the accomplishments screen

On the accomplishments screen, the only way to see the day, week, month or year before or after the one shown is the calendar icon. That means opening the date picker, picking a date and coming back every time. Paging through recent history this way is slow.

A horizontal swipe anywhere on the screen should move the current period one step:
- swiping left shows the next day, week, month or year;
- swiping right shows the previous one.

Headings and the list should update just as they do after picking a date. Taps on tabs, icons and rows must keep working.

Today the shown period is driven by two things only: the four period tabs and the date coming back from Select_Date under request code 1. A tab click sets SelectedCalendar and recomputes that period's bounds. A picked date overwrites the active mode's selected date (selectedViewDateDaily, selectedViewDateWeekly and so on), reruns setWeekLimitDates, setMonthLimitDates or setYearLimitDates, and redraws the two headings. loadDataFromDB then rebuilds the list. Nothing in the activity lets the user move relative to the period already on screen, so stepping from one month to the next always costs a round trip through the picker.

The smallest thing that fits is one routine that shifts the active mode's selected date by a signed number of periods. It then follows the exact sequence the picker path already uses: rebuild the bounds, call setDisplayDateText and setBrownDateText, then loadDataFromDB. I call it shiftSelectedPeriod and give it an int amount, negative for back and positive for forward. Each mode steps in its own unit:
- Daily adds to Calendar.DATE and copies the result into dateMinDaily and dateMaxDaily, the same way onActivityResult fills them for a picked day.
- Weekly adds seven times the amount in days, then lets setWeekLimitDates work out the Sunday-based bounds. I don't have to reason about Common.getDayFromSunday here.
- Monthly adds to Calendar.MONTH.
- Yearly adds to Calendar.YEAR.

If SelectedCalendar is somehow none of the four, the routine returns without redrawing, since there is nothing to step.

For the trigger I use a swipe rather than a pair of arrow buttons. Arrows would need new views and ids in the accomplishments layout, which is outside this class. A GestureDetector from android.view needs nothing beyond what the platform already provides.

Where the detector is fed matters. The rows are inflated into recordsMainLayout, which probably sits in a scrolling container. A touch listener on one view would miss flings that start over the list or over the tab strip. So I override dispatchTouchEvent on the activity, hand every event to the detector, and always return super.dispatchTouchEvent(ev). The views keep receiving every event unchanged. A tap never becomes a fling, and a real fling moves past the touch slop, so a row under it probably does not register a click. Tabs, icons and rows behave as before. The override checks gestureDetector for null only because dispatch could in principle arrive before initialization has built it.

The detector uses a SimpleOnGestureListener whose onFling decides whether the motion is a period swipe. It requires three things:
- the horizontal travel is at least a minimum distance;
- the horizontal travel is larger than the vertical travel, so scrolling the list does not flip periods;
- the horizontal velocity is at least a minimum speed.

The thresholds are 120 and 200 in density-independent units. I scale them once in initialization by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens rather than being measured in raw pixels. On newer platform versions e1 may arrive null, so the listener returns false in that case instead of dereferencing it.

Direction follows the page-turning convention. A finger moving left has a negative e2.getX() - e1.getX() and brings in the next period (+1). A finger moving right shows the previous one (-1).

The detector is built in initialization, after the click listeners are bound. Building it in onCreate after setContentView gives the same result, but initialization already gathers all wiring. The listener is a field initialised with the activity instance, like viewClickListener. It calls the private shift routine only when a fling happens, long after construction, so the order of field declarations does not matter.

Month and year steps need care at the ends of months. Calendar.add pins the day of month when the target month is shorter. January 31 plus one month becomes February 29 in 2024, not March 2. So a forward swipe from the last day of January lands in February, and setMonthLimitDates then reads getActualMaximum(Calendar.DATE) of that February and gets 29. The same pinning handles February 29 plus one year, which becomes February 28, still in the intended year. Day and week steps add days, which keeps the wall-clock time across daylight saving changes. The bounds derived from them therefore stay on the intended dates.

Example under the present lines: in daily mode showing Sunday March 31 2024, the only way to see April 1 is to tap the calendar icon, choose the date in Select_Date and come back. With the swipe, a left fling moves selectedViewDateDaily to April 1. The heading becomes "Monday, Apr 01 2024" and the brown heading "Monday, Apr 01". The query's lower and upper bounds are built from April 1 with DATELIMITLESS and DATELIMITMAX.

In monthly mode on January 31 2024, today nothing but the picker moves on. With the swipe, a left fling sets the month to February 2024. The bounds are recomputed from it and the brown heading reads "February".

A right fling from any state reverses the step exactly for day and week. For month and year it does so whenever the day of month exists in both months.

The calendar-icon path needs no change. It seeds Select_Date.picker_Calendar from the active mode's selected date, which the shift routine keeps current. After a few swipes the picker therefore opens on the period being looked at.

Some comments need updating:
- The header comment lists tab clicks and picked dates as the only ways the bounds change, so it gains a sentence about swipes.
- The comment on the period calendars says week, month and year bounds equal the creation instant until a tab switch or a picked date. A swipe in weekly, monthly or yearly mode now also runs the matching set*LimitDates, so that sentence gains the swipe case.

In the other direction, a swipe does not change SelectedCalendar or the tab highlight. It only moves within the active mode, so the tab handler code and its comments stay as they are.

A test should pin down the arithmetic rather than the gesture plumbing. The existing test helper already drives a screen to a tab and a date, so a test can put the screen into each mode on a fixed date, invoke a fling, and check the headings:
- daily from March 31 2024 forward gives April 1;
- weekly forward moves both the minimum and maximum by exactly seven days;
- monthly from January 31 2024 forward gives February with 29 as the last day;
- yearly backward from 2024 gives 2023.

It should also check that a mostly vertical fling, or one shorter than the threshold, leaves the headings unchanged.

@@ -5,7 +5,8 @@
  * them, then setDisplayDateText and setBrownDateText redraw the headings and loadDataFromDB
  * rebuilds the list from a query built from the same bounds. The chosen period lives in the static
  * SelectedCalendar. The picked date travels through the static Select_Date.picker_Calendar, which
- * is filled before the picker opens and read back in onActivityResult.
+ * is filled before the picker opens and read back in onActivityResult. A horizontal swipe anywhere
+ * on the screen moves the current period one step back or forward and redraws the same way.
  */
 package com.lorvarel.worksmart;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,12 +55,22 @@
 	 * with a fresh query result.
 	 */
 	private DataManager dataManager = null;
+
+	/**
+	 * Minimum horizontal travel and speed of a fling, in density-independent units, before it
+	 * counts as a swipe to the neighbouring period. Both are scaled to pixels in initialization.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private float swipeMinDistance, swipeMinVelocity;
+	private GestureDetector gestureDetector;
+
 	SimpleDateFormat simpleAccomplishmentDateFormat = new SimpleDateFormat(
 			"MMM/dd/yyyy");
 	/**
 	 * Every calendar starts at the instant the activity is created, so the week, month and year
 	 * bounds equal that instant until their set*LimitDates method runs on the first switch to that
-	 * tab or after a picked date.
+	 * tab, after a picked date or after a swipe to a neighbouring period.
 	 */
 	private Calendar selectedViewDateDaily = Calendar.getInstance(),
 			dateMinDaily = Calendar.getInstance(), dateMaxDaily = Calendar
@@ -90,6 +103,19 @@
 		setContentView(R.layout.accomplishments);
 
 		initialization();
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a fling over the list or
+	 * the headings still changes the period. The event is always passed on unchanged, so taps on
+	 * the tabs, icons and rows keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -193,6 +219,13 @@
 		search_View.setOnClickListener(viewClickListener);
 		about_View.setOnClickListener(viewClickListener);
 		add_Accomplishment.setOnClickListener(viewClickListener);
+
+		// Horizontal flings step the current period back or forward; dispatchTouchEvent feeds
+		// every touch to this detector before the views see it.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, periodSwipeListener);
 
 		daily_ImageView.setBackgroundResource(R.drawable.blue_selector);
 
@@ -398,6 +431,61 @@
 		dateMaxYearly = Common.getYearEndDate(selectedViewDateYearly);
 
 	}
+
+	/**
+	 * Moves the current period by the given number of steps, back for a negative amount and
+	 * forward for a positive one. The active mode's selected date is shifted by days, weeks,
+	 * months or years, the bounds are rebuilt from it exactly as after a picked date, and the
+	 * headings and list are redrawn. Month and year steps keep the day of month where it exists;
+	 * otherwise Calendar pins it to the last day of the target month, which stays in that month.
+	 */
+	private void shiftSelectedPeriod(int amount) {
+		if (SelectedCalendar == calendar_Selection.DAILY) {
+			selectedViewDateDaily.add(Calendar.DATE, amount);
+			dateMaxDaily.setTimeInMillis(selectedViewDateDaily
+					.getTimeInMillis());
+			dateMinDaily.setTimeInMillis(selectedViewDateDaily
+					.getTimeInMillis());
+		} else if (SelectedCalendar == calendar_Selection.WEEKLY) {
+			selectedViewDateWeekly.add(Calendar.DATE, 7 * amount);
+			setWeekLimitDates();
+		} else if (SelectedCalendar == calendar_Selection.MONTHLY) {
+			selectedViewDateMonthly.add(Calendar.MONTH, amount);
+			setMonthLimitDates();
+		} else if (SelectedCalendar == calendar_Selection.YEARLY) {
+			selectedViewDateYearly.add(Calendar.YEAR, amount);
+			setYearLimitDates();
+		} else {
+			return;
+		}
+		setDisplayDateText();
+		setBrownDateText();
+		loadDataFromDB();
+	}
+
+	/**
+	 * Treats a fast, mostly horizontal fling as a swipe to the neighbouring period. A finger
+	 * moving to the left brings in the next period, one moving to the right the previous one.
+	 * Short, slow or mostly vertical flings are ignored so that scrolling the list is unaffected.
+	 */
+	private GestureDetector.SimpleOnGestureListener periodSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			shiftSelectedPeriod(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	/**
 	 * Selects rows whose date_accomplished lies between the two Common.dateToString values.
